The sign-in screen gives poor feedback when something goes wrong. A failed Google sign-in shows the misspelled toast "Sigin fail, please try again", even when the user only backed out of the account picker. A failed Firebase sign-in shows the raw exception text. If starting the account load throws, the button comes back with no message while the icon keeps spinning. An outdated install jumps to the store listing without saying why. Every failure should leave the screen in a clear signed-out state with a short, readable message. Cancelling should stay quiet, and the store redirect should be explained.

Failures are handled in several places in the activity, and each does it differently. In onActivityResult, any unsuccessful GoogleSignInResult logs the status message, shows the toast "Sigin fail, please try again" and calls updateUi(null). That covers real errors and also a plain cancel, where the user pressed back on the account chooser. The toast is both misspelled and wrong for that case. In the Firebase completion listener, the failure branch passes task.getException().getMessage() to AppLog.showMessage. The user then reads whatever technical text the auth library produced. The branch then calls updateUi(null) and stopSpinner().

The catch block in updateUi is weaker still. It makes the sign-in button visible and logs the error, but it never stops the spinner. For a returning user, onCreate has already called startSpinner. For a fresh sign-in, firebaseAuthWithGoogle has. So an exception while starting the loads leaves the icon turning forever next to a sign-in button, and nothing says what happened. It also leaves sign_out_and_disconnect alone, although the other signed-out paths hide it explicitly.

The last gap is in onResult. When updateRequired is set, the activity starts an ACTION_VIEW intent for the store listing and finishes. From the user's side the app opens, spins, and then throws them into the store with no reason given.

I want one place that means "this attempt failed, go back to signed-out". A private helper, showSignInFailure(String message), stops the spinner, shows sign_in_button, hides sign_out_and_disconnect, and shows the message as a long toast. I could reuse updateUi(null) for the visibility part. But calling it from updateUi's own catch block would let a failing findViewById bounce back into the same method, so I set the two visibilities directly. The three failure sites then all leave the screen the same way. The Firebase branch keeps its debug log with the exception, but the user now sees a fixed sentence in place of the exception text.

For the Google result I read result.getStatus().getStatusCode() and compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class comes from the same sign-in library the file already imports from, so it needs one new import and no new dependency. On a cancel the code only calls updateUi(null), which shows the button again. The spinner is not running at that point, because for a user with no session it starts only in firebaseAuthWithGoogle after a successful result. Any other status goes through the helper with "Sign-in failed, please check your connection and try again". The status message still goes to the debug log in both cases.

For the store redirect, a toast saying a newer version is available comes just before the intent starts. startMainActivity posts through runOnUiThread because onResult may arrive on another thread, so I post the toast the same way and use the application context, since the activity finishes right after. The intent, its URL and the finish() call keep their order.

Two examples show the effect. Today, cancelling the picker produces a result whose status code is SIGN_IN_CANCELLED and the toast "Sigin fail, please try again", with the button visible. Afterwards the button is visible and no toast appears. Second, suppose initUser throws for a returning user whose spinner started in onCreate. Today the button shows and the icon keeps rotating. Afterwards the icon stops, sign_out_and_disconnect is GONE, and "Could not load your account, please try again" appears.

Some things do not change. Callers that click sign_in_button and then read the visibility of the button or of sign_out_and_disconnect see the same values as before: VISIBLE and GONE after every failure or cancel. The success path, taskStatus handling and the version comparison are untouched. Firebase failures now show a toast rather than going through AppLog.showMessage, which is a visible difference. Tests should check four things. A cancelled result shows no toast and leaves the button visible. A non-cancel failure shows the new text and clears the spinner. An exception in updateUi stops the animation. A required update shows its message before the store intent fires.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -226,11 +227,16 @@
                 firebaseAuthWithGoogle(account);
             } else {
                 // Google Sign In failed, update UI appropriately
+                int statusCode = result.getStatus().getStatusCode();
                 AppLog.debug("Signin fail: %s", result.getStatus().getStatusMessage());
-                Toast.makeText(getApplicationContext(), "Sigin fail, please try again", Toast.LENGTH_LONG).show();
-
-                // Showing the sign-in button again lets the user retry.
-                updateUi(null);
+
+                // Showing the sign-in button again lets the user retry. Backing out of the account
+                // picker is the user's own choice, so it gets no error message.
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    updateUi(null);
+                } else {
+                    showSignInFailure("Sign-in failed, please check your connection and try again");
+                }
             }
         }
     }
@@ -256,13 +262,12 @@
                             // reported back in onResult.
                             updateUi(user);
                         } else {
-                            // If sign in fails, display a message to the user.
-                            AppLog.showMessage(GoogleSignInActivity.this, task.getException().getMessage());
+                            // If sign in fails, tell the user in plain words; the exception
+                            // itself only goes to the log.
                             AppLog.debug("signInWithCredential:failure", task.getException());
-                            updateUi(null);
 
                             // Only the failure path stops the spinner here.
-                            stopSpinner();
+                            showSignInFailure("Could not sign in with this Google account, please try again");
                         }
                     }
                 });
@@ -327,9 +332,20 @@
                 findViewById(R.id.sign_out_and_disconnect).setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-            findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
             AppLog.error(ex);
-        }
+            showSignInFailure("Could not load your account, please try again");
+        }
+    }
+
+    /**
+     * Returns the screen to its signed-out state after a failed attempt: the spinner stops, the
+     * sign-in button shows again and the message tells the user what went wrong.
+     */
+    private void showSignInFailure(String message) {
+        stopSpinner();
+        findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+        findViewById(R.id.sign_out_and_disconnect).setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -491,6 +507,14 @@
             // An outdated install opens the store listing and closes this screen instead of going
             // on.
             if (updateRequired) {
+                // Explains the jump to the store; posted like startMainActivity because this
+                // callback may arrive off the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "A newer version is available, please update to continue", Toast.LENGTH_LONG).show();
+                    }
+                });
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.beldatix.claimfreelitecoin"));
                 startActivity(intent);
